The keyword feed shows its "turn on notifications" strip every time the screen resumes while notifications are off, and a reader who has decided against them cannot make it go away. Let readers answer it. Tapping the strip outside its button should offer three choices: turn notifications on, be reminded in seven days, or not be asked again. The answer should hold for every keyword and survive a restart. If the screen resumes with notifications on, the old answer should be forgotten. Readers who have not answered, and the existing button, should see no difference. This matters because a permanent nag takes up space above content people came to read.

The resume handler decides the strip's visibility from one fact only: whether NotificationManagerCompat says notifications are enabled. Enabled gives View.GONE, disabled gives View.VISIBLE. That works for somebody who goes to system settings and turns notifications on, because the strip is gone on return. It does nothing for somebody who has thought about it and said no, because there is nowhere to record that answer.

The cause is therefore a missing input, not a wrong condition. The screen needs to know what the reader last decided, and that has to outlive the activity. A field on the activity would be lost as soon as the next keyword is opened, since start builds a fresh intent for this class and calls startActivity. I want a small preference file, read whenever the visibility is worked out.

I keep one answer for the whole app and not one per keyword. The value it is compared with, areNotificationsEnabled, is itself app-wide, so a separate refusal for each categoryId would make the reader repeat the same decision on every keyword. The cost is that somebody who cares about one particular keyword is not reminded there, but the seven-day choice covers the undecided reader.

For the gesture, the button in the strip already has its listener, and I leave that registration alone. The container itself gets no listener in this setup code, so a tap on the rest of the strip is free to use. I considered a long press, which hardly anyone would discover, and a separate close icon, which needs a layout change and gives no room to distinguish "later" from "never". A tap that opens a platform AlertDialog needs neither a new layout nor a new library.

The dialog carries three buttons. The positive one calls performClick on the existing button, so both routes run the same listener and I need not know or repeat how it reaches the settings. The negative one puts the strip off for seven days, and the neutral one turns it down for good. Backing out of the dialog stores nothing, because cancelling is not an answer and should leave the strip where it was.

For storage I use a single long, the wall clock time until which the strip stays hidden. Zero, which is also the default for an absent entry, means not hidden, so readers who have never answered get what they get today. "Never" is Long.MAX_VALUE. A stored start time plus a separate mode flag would also work, but then two entries have to agree with each other, and one value cannot be half written.

The wall clock can be moved, so the comparison needs some care. If the reader snoozes and the clock is later set back by a month, a plain "now is before the stored time" test would hide the strip for over five weeks. I compute the remaining time and honour it only when it is above zero and at most the seven-day length. Anything longer cannot come from a snooze made at the current clock, so the strip shows again. The elapsed-time clock would avoid this but restarts at boot, which is worse for a period of days.

Some values make this concrete. Notifications are off and the reader picks seven days when the clock reads 1,700,000,000,000. The stored value becomes 1,700,604,800,000. A day later the clock reads 1,700,086,400,000, and 518,400,000 milliseconds remain, so the new check hides the strip. The present expression looks only at the disabled notifications and yields View.VISIBLE.

At the far edge, when the clock equals 1,700,604,800,000, the remainder is zero and the strip is back. If instead the clock is set one day before the moment of the snooze, the remainder is 691,200,000, which exceeds 604,800,000, and the strip also shows. With no entry at all the remainder is a large negative number, and the result is View.VISIBLE, the same as now. The permanent value has to be tested before the subtraction, since otherwise its huge remainder would be rejected as impossible.

An old refusal should not outlive a change of mind. If the screen resumes and finds notifications enabled, I remove the stored answer, so that turning them off later brings the strip back. I check that the entry exists before removing it, to avoid a preference write on every ordinary resume. One limit remains: somebody who enables and then disables notifications without opening a keyword feed in between keeps the earlier answer, because nothing here runs at that time. I accept that.

The visibility now has to be worked out in two situations, on resume and straight after an answer. I move it into one method that both use, so the strip disappears as soon as the reader answers. Other keyword screens waiting further down the back stack need no message: they read the same preferences when they resume, and in-process preference reads reflect an apply immediately even before it reaches the disk.

A dialog that is still open when the activity is torn down, for instance on rotation, leaks its window. I keep a reference and dismiss it in onStop, which already exists here for the monitoring call, so no further lifecycle override is needed. The side effect is that leaving the app with the question open closes it without an answer, and the strip is still there on return. The same reference also stops a quick double tap from stacking two dialogs.

The texts are Chinese literals and the listeners are anonymous classes. Lambdas would be shorter, but I do not know the language level the build is set to, so the older form is the safe one. The description at the top of the source mentions the prompt, so it should also say that the reader can put it off or turn it down.

Tests should concentrate on the hidden-or-not decision, which I keep as a static method taking the stored value and the current time, so it needs no device. The cases are an absent entry, one millisecond before expiry, exactly at expiry, a clock moved back past the snooze, and the permanent value. A screen test should then check that cancelling stores nothing, that either refusal hides the strip at once, that the positive choice triggers the button's listener, and that resuming with notifications enabled clears an earlier refusal.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged feed of items for one keyword or tag, together with a follow button and a prompt
- * to turn on notifications. The static start method packs the clip, category, keyword and list
+ * to turn on notifications, which the reader can put off for a week or turn down for good. The
+ * static start method packs the clip, category, keyword and list
  * type into the intent, and setupContent reads them back. setupContent then sets the title, asks
  * the model for the current follow status and builds the list adapter. Page loads, follow changes
  * and the status query all go through the shared ZhiyueModel, using callback objects that receive
@@ -10,7 +11,10 @@
 package com.dormevio.zhiyue.android.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationManagerCompat;
 import android.view.KeyEvent;
@@ -39,6 +43,24 @@
 public class KeyWordFeedActivity extends ZhiyueSlideActivity {
 
     /**
+     * Preference file and key holding the wall clock time, in milliseconds, until which the
+     * notification prompt stays hidden; 0 or an absent entry means it is not hidden. The answer
+     * is shared by all keywords, because notifications are switched on for the whole app.
+     */
+    private static final String PROMPT_PREFS = "keyword_feed_prompt";
+    private static final String PROMPT_HIDDEN_UNTIL = "hidden_until";
+
+    /**
+     * Stored in place of a time when the reader does not want to be asked again.
+     */
+    private static final long PROMPT_HIDDEN_FOREVER = Long.MAX_VALUE;
+
+    /**
+     * How long the prompt stays away when the reader asks to be reminded later: seven days.
+     */
+    private static final long PROMPT_SNOOZE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Shared application model used for every request here; it is assigned in setupContent, so it
      * is null before that runs.
      */
@@ -75,6 +97,10 @@
     private TextView keyDescView;
     View followContainer;
     private View notificationContainer;
+    /**
+     * The open question about the notification prompt, or null when it is not being asked.
+     */
+    private AlertDialog promptDialog;
 
     /**
      * Each argument goes under its own extra key, and these keys must match the ones read in
@@ -102,6 +128,14 @@
         this.zhiyueModel = ZhiyueApplication.getInstance().getZhiyueModel();
 
         this.notificationContainer = findViewById(R.id.ll_akwf_open_notification);
+        // A tap on the strip outside its button lets the reader put the prompt off; the button
+        // itself keeps its own listener.
+        notificationContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPromptOptions();
+            }
+        });
         findViewById(R.id.btn_akwf_open_notification).setOnClickListener(new KeyWordFeedBackListener(this));
 
         // The extras are read before initTitleBar and initFollowViews because both use name and
@@ -128,10 +162,80 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         // Checked on every resume, so the prompt disappears once the user turns on notifications
-        // in system settings and comes back.
-        notificationContainer.setVisibility(NotificationManagerCompat.from(this).areNotificationsEnabled()
-                ? View.GONE : View.VISIBLE);
+        // in system settings and comes back, and returns once a put-off period is over.
+        updateNotificationPrompt();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    // show or hide the notification prompt
+    private void updateNotificationPrompt() {
+        SharedPreferences prefs = getSharedPreferences(PROMPT_PREFS, MODE_PRIVATE);
+        boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+
+        // Once notifications are on, an earlier refusal no longer counts; turning them off again
+        // later brings the prompt back.
+        if (enabled && prefs.contains(PROMPT_HIDDEN_UNTIL))
+            prefs.edit().remove(PROMPT_HIDDEN_UNTIL).apply();
+
+        boolean hidden = enabled
+                || isPromptHidden(prefs.getLong(PROMPT_HIDDEN_UNTIL, 0), System.currentTimeMillis());
+        notificationContainer.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a stored answer still hides the prompt at the given time. More time left than
+     * a full put-off period means the clock was set back, and such an answer is ignored.
+     */
+    static boolean isPromptHidden(long hiddenUntil, long now) {
+        if (hiddenUntil == PROMPT_HIDDEN_FOREVER)
+            return true;
+        long remaining = hiddenUntil - now;
+        return remaining > 0 && remaining <= PROMPT_SNOOZE_MILLIS;
+    }
+
+    // remember the answer and apply it at once
+    private void hidePromptUntil(long hiddenUntil) {
+        getSharedPreferences(PROMPT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putLong(PROMPT_HIDDEN_UNTIL, hiddenUntil)
+                .apply();
+        updateNotificationPrompt();
+    }
+
+    // ask what to do about the notification prompt
+    private void showPromptOptions() {
+        if (promptDialog != null && promptDialog.isShowing())
+            return;
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                    // Same path as tapping the button on the strip.
+                    findViewById(R.id.btn_akwf_open_notification).performClick();
+                else if (which == DialogInterface.BUTTON_NEGATIVE)
+                    hidePromptUntil(System.currentTimeMillis() + PROMPT_SNOOZE_MILLIS);
+                else if (which == DialogInterface.BUTTON_NEUTRAL)
+                    hidePromptUntil(PROMPT_HIDDEN_FOREVER);
+            }
+        };
+
+        // Cancelling the dialog is no answer, so the prompt then stays as it is.
+        promptDialog = new AlertDialog.Builder(this)
+                .setTitle("开启通知")
+                .setMessage("通知尚未开启，是否现在开启？")
+                .setPositiveButton("去开启", listener)
+                .setNegativeButton("7天后提醒", listener)
+                .setNeutralButton("不再提醒", listener)
+                .show();
+    }
+
+    // close the question without an answer
+    private void dismissPromptOptions() {
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
     }
 
     // load first page feed
@@ -241,6 +345,8 @@
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // An open dialog must not outlive the activity's window, for example on rotation.
+        dismissPromptOptions();
         super.onStop();
     }
 }
